Tapping a row or its evaluation button in the evaluation list tells the listener only that something was tapped. It never says which row. A screen that wants to open the right order, or evaluate the right product, cannot tell the rows apart. I want callers to be able to register for clicks that report the tapped row's position and its data entry, when there is one. The existing position-less callbacks must keep working unchanged for the screen that already uses them.

Right now each bind attaches two click listeners. The one on `evaluateSuccessItemLinear` calls `mOnItemClickListener.onItemClick()`. The one on `evaluateSuccessItemEvaluation` calls `onEvationClick()`. Neither passes anything, and the comment on `OnItemClickListener` says so outright. The `position` argument of `onBindViewHolder` is never used, and neither is `dateList`. The adapter holds data it cannot connect to a click.

The obvious fix would be to add parameters to `onItemClick` and `onEvationClick` in `OnItemClickListener`. That would break the evaluation-success activity, which implements that interface with an anonymous class. It would stop compiling. Default methods are not an option at this Java level either. So I keep `OnItemClickListener` and `setmOnItemClickListener` exactly as they are. Next to them I add a second, optional interface, `OnItemPositionClickListener`, with its own setter. Its two methods mirror the old names but take an `int position` and a `ClassifyDetailBean.DetailItemBean item`. When both listeners are set, a click reaches both, and the old one always goes first. That keeps today's behaviour for the existing caller.

I have to choose which position to report. Capturing the bind-time `position` in the anonymous class would be wrong. Holders are recycled, and a row that shifts after a data change without a rebind would report a stale index. So I make the holder parameter `final` and read `holder.getAdapterPosition()` inside `onClick`, at click time. This matches the existing comment's point that the null check happens when the click happens, not when the row is bound. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. In that case I skip the position-aware call rather than report -1, but the plain callback still fires as before.

Finding the item raises a real edge case. `getItemCount` returns a fixed 15, independent of `dateList`. So a row can exist with no backing entry. An empty list gives 15 rows and nothing behind any of them. `dateList.get(position)` would then throw `IndexOutOfBoundsException`. A small private helper, `getItemAt`, returns null for any position outside `0..dateList.size()-1`, and I document on the interface that the item may be null for that reason. I am not changing `getItemCount` itself. The current screen probably relies on those 15 placeholder rows, and that is a separate decision.

An example: suppose `setDate` was called with three beans A, B and C, and the user taps the layout of the second row. Today the listener receives `onItemClick()` and nothing else. With the new listener set, it also receives `onItemClick(1, B)`. A tap on the evaluation button of the sixth row gives `onEvationClick()` today. With the change it also gives `onEvationClick(5, null)`, because `dateList` has only three entries. If only `setmOnItemClickListener` was used, both taps behave exactly as today.

The comments need updating too. The file header currently says the two click targets "forward to a single listener" and that callbacks are registered through `setmOnItemClickListener`. Both statements become incomplete, so I rewrite the header to name the second setter and to say a click reaches both listeners. The comment inside `onBindViewHolder` now speaks of null checks in the plural. It also explains that the position is read from the holder at click time. The comment on `OnItemClickListener`, that neither call carries a position or an item, stays true for that interface, so I leave it alone.

All of this touches four places: the header comment, the field declarations, the new interface with its setter and helper placed after `setmOnItemClickListener`, and `onBindViewHolder`. Everything I call is already in reach. `getAdapterPosition` and `NO_POSITION` come from the support `RecyclerView` the file already imports, and `ClassifyDetailBean` is imported too. No new import is needed. The public names other code may use stay unchanged.

A test should register both listeners and check that one tap produces the plain callback and then the position-aware one. It should check that a tap within `dateList`'s range delivers the matching bean. A tap on a row past the end of `dateList`, within the 15, should deliver a null item instead of throwing. It should also check that a click while the holder has `NO_POSITION` fires only the plain callback. Finally, it should confirm that with only `setmOnItemClickListener` set, behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of evaluation rows, each inflated from item_evaluation, with two click
- * targets that forward to a single listener. Callers fill dateList through setDate or addDate,
- * which copy the given items and refresh the view. They register the callbacks through
- * setmOnItemClickListener. Each click handler reads the listener field when the click happens, so
- * the listener can be set before or after rows are bound.
+ * targets. Callers fill dateList through setDate or addDate, which copy the given items and
+ * refresh the view. They register the plain callbacks through setmOnItemClickListener and the
+ * position-aware ones through setOnItemPositionClickListener; a click reaches both when both are
+ * set, the plain one first. Each click handler reads the listener fields when the click happens,
+ * so the listeners can be set before or after rows are bound.
  */
 package com.example.yunlian.adapter;
 
@@ -30,6 +31,7 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemPositionClickListener mOnItemPositionClickListener;
     /**
      * Owned by the adapter: setDate and addDate copy the caller's elements into it. getDate hands
      * out this same list, so edits made through it are not followed by notifyDataSetChanged.
@@ -57,6 +59,28 @@
 
     public void setmOnItemClickListener(MyEvaluateSuccessListAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Like OnItemClickListener, but each call carries the row's adapter position and the item at
+     * that position in dateList. The item is null when the row has no backing entry, since
+     * getItemCount does not follow dateList.
+     */
+    public interface OnItemPositionClickListener {
+        void onEvationClick(int position, ClassifyDetailBean.DetailItemBean item);
+
+        void onItemClick(int position, ClassifyDetailBean.DetailItemBean item);
+    }
+
+    public void setOnItemPositionClickListener(OnItemPositionClickListener onItemPositionClickListener) {
+        this.mOnItemPositionClickListener = onItemPositionClickListener;
+    }
+
+    private ClassifyDetailBean.DetailItemBean getItemAt(int position) {
+        if (position < 0 || position >= dateList.size()) {
+            return null;
+        }
+        return dateList.get(position);
     }
 
     /**
@@ -95,15 +119,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MyEvaluateSuccessListAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyEvaluateSuccessListAdapter.MyViewHolder holder, int position) {
 
         // Holders are recycled, so both click listeners are set again on every bind. The null
-        // check runs at click time, not at bind time.
+        // checks run at click time, not at bind time, and the position is read from the holder
+        // then too, so a row that has moved reports where it is now.
         holder.evaluateSuccessItemLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick();
+                }
+                int clicked = holder.getAdapterPosition();
+                if (null != mOnItemPositionClickListener && clicked != RecyclerView.NO_POSITION) {
+                    mOnItemPositionClickListener.onItemClick(clicked, getItemAt(clicked));
                 }
             }
         });
@@ -113,6 +142,10 @@
             public void onClick(View view) {
                 if (null != mOnItemClickListener) {
                     mOnItemClickListener.onEvationClick();
+                }
+                int clicked = holder.getAdapterPosition();
+                if (null != mOnItemPositionClickListener && clicked != RecyclerView.NO_POSITION) {
+                    mOnItemPositionClickListener.onEvationClick(clicked, getItemAt(clicked));
                 }
             }
         });
